The tests that take a floating shot each spell out the whole capture sequence, and the tests that send touches each build raw motion events by hand. The trash zone test is the hardest to follow: it runs two different scenarios through one loop, branching on the round number and again on the event time. Make these tests say plainly which shot is taken and what is done with it, with the shared steps written only once. Every check must stay, and crop sizes, touch positions and event timing must remain exactly as they are.

Two tests in this class go through the same sequence. They send an `ACTION_CAPTURE` intent, set the rectangle on `service.cropView`, invoke `onConfirm`, idle the main looper and then fetch the view from `floatView()`. `captureCropCopyHistory` does it inside `repeat(2)`, and `shotDroppedOnTrashZoneIsNotKept` does it again inside its own `repeat(2)`. Only one of the two explains why the looper has to be idled before the shot exists, so a reader of the other has to work that out.

The bigger obstacle is the loop in the trash zone test. Its two rounds share only the capture. After that, `if (drop == 0)` picks a long click for one round and a full drag for the other, and the crop height is computed as `8 + drop`. The drag is itself a loop over time and action pairs, with `if (dt == 0)` deciding each coordinate. A reader has to evaluate three conditions to learn that the test keeps one shot and drops the next.

I want one helper, `takeShot(width, height)`, that runs the sequence from the intent to the floating shot and returns that `SnapFloatView`. Both tests place the crop at 0,0, so width and height are enough as parameters, and the call site then reads as the size of the shot. The comment about the posted work moves into the helper, next to the idle call it explains.

I considered having the helper also perform the long click, because two of the call sites do that straight away. That would hide the action under test, and the dragged shot would need a second variant or a flag. Returning the view keeps the outcome in the test body, where `takeShot(10, 8).performLongClick()` states both the shot and its fate. The helper covers only the full path through confirmation, so a test that wants to inspect the crop view before confirming should probably keep sending the intent itself.

For touches I want a small extension on `View`, `sendTouches`, which takes the action and the coordinates of each step. The edge button test builds a down and an up that are 50 ms apart, and the drag builds a down, a move and an up at 0, 50 and 100 ms. Both are the same pattern: one shared down time and a fixed 50 ms step. The helper can therefore derive the event time from the index, and no caller has to pass times. A pair of separate tap and drag helpers would repeat the `MotionEvent.obtain` call for no gain.

With the capture in a helper, the trash zone test no longer needs a loop. Today round 0 sets the rectangle 0, 0, 10, 8 and long-clicks the shot, while round 1 sets 0, 0, 10, 9 and drags it. Written straight through, `takeShot(10, 8)` sets the same first rectangle and `takeShot(10, 9)` the same second one, in the same order. The different heights must survive, because the final check decodes the stored PNG and expects height 8 to prove which of the two shots was kept.

The drag coordinates need care as well. Suppose `getLocationOnScreen` reports 100, 200 for the trash zone. The present lines send the down at 0, 0 and then the move and the up at 160, 260, because 60 is added to each component whenever `dt` is not 0. In the new form the location is mapped once with `it + 60f`, giving 160 and 260, and those values go to the move and the up while the down stays at 0, 0. The event times are also equal: indices 0, 1 and 2 multiplied by 50 give 0, 50 and 100.

Order matters in one place. The trash zone's location has to be read after the second shot has been taken and before the first touch is sent, as it is now. The zone is expected to be gone once the drop ends, so reading it any later would hit the non-null assertion on `service.trashZone`. I therefore keep the shot in a local, read the location next, and only then send the touches, followed by the same looper idle as before.

One comment has to change with the structure. The text above the PNG check says that the kept row is round 0's shot, and there are no rounds once the loop is gone, so it should speak of the first shot. The description of the edge button tap as a down and an up 50 ms apart stays true, since the helper produces exactly that spacing.

No new cases are needed, because the behaviour these tests pin down is unchanged. The history count of 1, the crop width of 10, the crop view opened by the tap, the decoded height of 8 and the null trash zone all remain asserted. `MotionEvent`, `SystemClock` and `View` become imports, because the touch steps would otherwise repeat the qualified names on nearly every line.

@@ -10,6 +10,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,23 +30,32 @@
      */
     private val service = Robolectric.setupService(SnapperService::class.java)
 
+    /** Captures and confirms a crop of the given size at 0,0 and returns its floating shot. */
+    private fun takeShot(width: Int, height: Int): SnapFloatView {
+        SnapperService.handleIntent(service, Intent(SnapperService.ACTION_CAPTURE))
+        val crop = service.cropView!!
+        crop.crop.set(0, 0, width, height)
+        crop.onConfirm!!()
+        // Runs the work posted by the confirm step, which is when the floating shot view gets added.
+        shadowOf(Looper.getMainLooper()).idle()
+        return floatView()
+    }
+
+    /** Sends one gesture as (action, x, y) steps that are 50 ms apart and share one down time. */
+    private fun View.sendTouches(vararg steps: Triple<Int, Float, Float>) {
+        val downTime = SystemClock.uptimeMillis()
+        steps.forEachIndexed { i, (action, x, y) ->
+            dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 50L, action, x, y, 0))
+        }
+    }
+
     @Test fun captureCropCopyHistory() {
         // commit() writes synchronously, so both settings are in place before the first capture;
         // the history limit is stored as a string, not an int.
         service.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean("shot_to_clipboard_enabled", true).putString("snapper_history_limit", "1").commit()
         // Two kept shots against a history limit of 1 must leave exactly one row.
-        repeat(2) {
-            SnapperService.handleIntent(service, Intent(SnapperService.ACTION_CAPTURE))
-            val crop = service.cropView!!
-            // Left 0, top 0, right 10, bottom 8 gives a crop 10 pixels wide and 8 tall.
-            crop.crop.set(0, 0, 10, 8)
-            crop.onConfirm!!()
-            // Runs the work posted by the confirm step, which is when the floating shot view gets
-            // added.
-            shadowOf(Looper.getMainLooper()).idle()
-            floatView().performLongClick()
-        }
+        repeat(2) { takeShot(10, 8).performLongClick() }
         assertEquals(10, service.lastCrop!!.width)
         // With shot_to_clipboard_enabled on, the clip's first item must carry a URI rather than
         // text.
@@ -59,10 +71,8 @@
      */
     @Test fun edgeButtonTapCaptures() {
         SnapperService.handleIntent(service, Intent())
-        val button = service.edgeButton!!
-        val t = android.os.SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0))
+        service.edgeButton!!.sendTouches(
+            Triple(MotionEvent.ACTION_DOWN, 5f, 5f), Triple(MotionEvent.ACTION_UP, 5f, 5f))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertNotNull(service.cropView)
     }
@@ -86,27 +96,19 @@
         service.getSystemService(android.view.WindowManager::class.java)).views.filterIsInstance<SnapFloatView>().last()
 
     @Test fun shotDroppedOnTrashZoneIsNotKept() {
-        repeat(2) { drop ->
-            SnapperService.handleIntent(service, Intent(SnapperService.ACTION_CAPTURE))
-            // Round 0 crops 10 by 8 and keeps the shot with a long click; round 1 crops 10 by 9
-            // and drags the shot onto the trash zone.
-            service.cropView!!.crop.set(0, 0, 10, 8 + drop)
-            service.cropView!!.onConfirm!!()
-            shadowOf(Looper.getMainLooper()).idle()
-            val shot = floatView()
-            if (drop == 0) shot.performLongClick() else {
-                val p = IntArray(2).also { service.trashZone!!.getLocationOnScreen(it) }
-                val t = android.os.SystemClock.uptimeMillis()
-                for ((dt, a) in listOf(0 to android.view.MotionEvent.ACTION_DOWN, 50 to android.view.MotionEvent.ACTION_MOVE, 100 to android.view.MotionEvent.ACTION_UP))
-                    // The down lands at 0,0, and the move and up land 60 px inside the trash
-                    // zone's on-screen corner.
-                    shot.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + dt, a, if (dt == 0) 0f else p[0] + 60f, if (dt == 0) 0f else p[1] + 60f, 0))
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        // The first shot is 10 by 8 and is kept with a long click.
+        takeShot(10, 8).performLongClick()
+        // The second is 10 by 9 and is dragged onto the trash zone: the down lands at 0,0, and the
+        // move and up land 60 px inside the zone's on-screen corner.
+        val shot = takeShot(10, 9)
+        val (x, y) = IntArray(2).also { service.trashZone!!.getLocationOnScreen(it) }.map { it + 60f }
+        shot.sendTouches(
+            Triple(MotionEvent.ACTION_DOWN, 0f, 0f),
+            Triple(MotionEvent.ACTION_MOVE, x, y), Triple(MotionEvent.ACTION_UP, x, y))
+        shadowOf(Looper.getMainLooper()).idle()
         val kept = SnapHistoryDb(service).all()
         assertEquals(1, kept.size)
-        // Decoding the stored PNG gives height 8, so the kept row is round 0's shot; the trash
+        // Decoding the stored PNG gives height 8, so the kept row is the first shot; the trash
         // zone is removed once the drop ends.
         assertEquals(8, android.graphics.BitmapFactory.decodeByteArray(kept[0].png, 0, kept[0].png.size).height)
         assertEquals(null, service.trashZone)
